The scene manager tests only ever drag two scenes, moving the first one place down. Real users drag a scene across several rows, or drag it away and back again, and ItemTouchHelper then reports one move per row crossed. None of that is covered. A bug in how the steps add up, such as the saved order losing a scene or a reverted drag still being saved as changed, would go unnoticed. The tests should be able to drag any row to any position the way the touch helper reports it. They should also check the full saved order after a longer drag and after a drag that returns to where it started.

At present `dragFirstDown` is the only way the tests move a row. It takes the adapter's draggable module and calls `onMoved` on its ItemTouchHelper callback once, from position 0 to position 1, using the view holders for those two positions. Then it idles the looper. Both tests are built on that single step with two scenes. The only orders they ever check are ["Reading", "Movie night"] after a drag, and ["Reading"] after a drag followed by a delete.

That leaves the interesting cases untested. When a finger drags a row from the bottom of a three-row list to the top, ItemTouchHelper does not make one call from 2 to 0. It calls `onMoved` each time the dragged row crosses a neighbour, so the calls are 2→1 and then 1→0. The screen has to fold those steps into one final order, and then write it both to the SDK scene cache and to the list passed to the completion callback. A single adjacent swap of two items cannot show a bug where one step's result is dropped or applied against a stale position. It also cannot show whether a drag that ends where it began still saves a changed order.

So I want a general helper, `dragRow(manager, from, to)`. It walks from `from` to `to` one position at a time and makes one `onMoved` call per row crossed, as the touch helper would. It idles after each step so the RecyclerView lays out again before the next view holder lookup. `dragFirstDown` stays, now as `dragRow(manager, 0, 1)`. The existing tests therefore make exactly the same call as before and keep every check they have.

I could instead call `onMoved` once with positions 2 and 0. The drag module would probably handle that by swapping through the range, but that is not what the platform sends, so it would be testing a path users never take. Stepping one row at a time also keeps the note in the old comment true: every position the helper touches must have a bound view holder. With three short rows in the test window, all of them are laid out.

The first new test creates "Movie night", "Reading" and "Wake up", then drags row 2 to row 0. The step 2→1 gives ["Movie night", "Wake up", "Reading"], and the step 1→0 gives ["Wake up", "Movie night", "Reading"]. After done, the screen must be finishing. Both `cloudNames()` and the names in `results.get(0)` must equal ["Wake up", "Movie night", "Reading"]. Checking the whole list, not just one index, catches a scene that is lost or duplicated on the way.

The second new test drags row 0 down one place and then row 1 back up one place. The first call gives ["Reading", "Movie night"], and the second restores ["Movie night", "Reading"]. After done, the cache must again read ["Movie night", "Reading"], and the callback list must start with "Movie night". I also assert that the callback ran exactly once, so `results` has size 1. Both drags belong to one session, and a second completion would mean something fires the callback per drag.

Edge cases in the helper: when `from` equals `to`, the loop does not run and nothing is reported, which matches a drag that never crosses a row. The step direction comes from comparing `from` with `to`, so the same helper covers dragging up and dragging down. Positions are not checked against the list size. A wrong position would yield a null view holder from `findViewHolderForAdapterPosition` and fail the test loudly, which is acceptable for a test helper.

The file's header comment says `managerWith()` must run first so that `dragFirstDown()` finds both view holders. That becomes too narrow, so it should say the drag helpers find a view holder for every row they cross. `managerWith`, `cloudNames`, the callback wiring and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Opens SceneManagerActivity directly with the cached scenes of a new home. It checks what a drag
  * or a delete followed by done leaves behind: the order and content of the SDK scene cache, the
  * rows on screen, and the list passed to the completion callback. managerWith() has to run first,
- * so that the RecyclerView is laid out and dragFirstDown() finds both view holders.
+ * so that the RecyclerView is laid out and the drag helpers find a view holder for every row they
+ * cross.
  */
 package com.elneria.smarthome.module.scene;
 
@@ -73,14 +74,27 @@
 
     /** Drags the first row one place down, as ItemTouchHelper reports a drag by the handle. */
     private static void dragFirstDown(SceneManagerActivity manager) {
+        dragRow(manager, 0, 1);
+    }
+
+    /**
+     * Drags the row at position from to position to, one row at a time, as ItemTouchHelper reports
+     * a drag that crosses several rows. Equal positions report no move at all.
+     */
+    private static void dragRow(SceneManagerActivity manager, int from, int to) {
         RecyclerView list = manager.getBinding().recyclerView;
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Calls the drag module's onMoved from position 0 to position 1, the call ItemTouchHelper
-        // makes when a dragged row crosses another. Both positions must be bound, since
-        // findViewHolderForAdapterPosition returns null for a row with no view holder.
-        adapter.getDraggableModule().getItemTouchHelperCallback().onMoved(list,
-                list.findViewHolderForAdapterPosition(0), 0, list.findViewHolderForAdapterPosition(1), 1, 0, 0);
-        idle();
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            // Calls the drag module's onMoved from one position to its neighbour, the call
+            // ItemTouchHelper makes when a dragged row crosses another. Both positions must be
+            // bound, since findViewHolderForAdapterPosition returns null for a row with no view
+            // holder.
+            adapter.getDraggableModule().getItemTouchHelperCallback().onMoved(list,
+                    list.findViewHolderForAdapterPosition(at), at,
+                    list.findViewHolderForAdapterPosition(at + step), at + step, 0, 0);
+            idle();
+        }
     }
 
     private static List<String> cloudNames() {
@@ -104,6 +118,18 @@
     }
 
     @Test
+    public void draggingLastSceneToTopSavesFullOrder() {
+        SceneManagerActivity manager = managerWith("Movie night", "Reading", "Wake up");
+        // Two steps, 2 -> 1 then 1 -> 0, give ["Wake up", "Movie night", "Reading"].
+        dragRow(manager, 2, 0);
+        JobSetup.done(manager);
+        assertTrue(manager.isFinishing());
+        assertEquals(java.util.Arrays.asList("Wake up", "Movie night", "Reading"), cloudNames());
+        assertEquals(java.util.Arrays.asList("Wake up", "Movie night", "Reading"),
+                results.get(0).stream().map(SceneBean::getName).collect(Collectors.toList()));
+    }
+
+    @Test
     public void deletingADraggedSceneDeletesThatScene() {
         SceneManagerActivity manager = managerWith("Movie night", "Reading");
         dragFirstDown(manager);
@@ -122,4 +148,16 @@
         // The list passed back on done holds only the scene that is left.
         assertEquals(java.util.Arrays.asList("Reading"), results.get(0).stream().map(SceneBean::getName).collect(Collectors.toList()));
     }
+
+    @Test
+    public void draggingDownAndBackKeepsOriginalOrder() {
+        SceneManagerActivity manager = managerWith("Movie night", "Reading");
+        dragFirstDown(manager);
+        dragRow(manager, 1, 0);
+        JobSetup.done(manager);
+        // The two drags cancel out, and done reports the session once.
+        assertEquals(java.util.Arrays.asList("Movie night", "Reading"), cloudNames());
+        assertEquals(1, results.size());
+        assertEquals("Movie night", results.get(0).get(0).getName());
+    }
 }
